When a payment, refund, revoke or query request has several bad fields, the SDK reports only the first one it finds. The caller fixes that field, sends again, and only then learns about the next, so a form with three wrong values takes three round trips through validation. Each check should look at every field of the model and report all failed rules together, in a fixed order, in the one exception the caller already catches. A null model should still be rejected at once. A request with a single bad field should report exactly the message it reports today.

Today every checkNew* method is a straight run of check(condition, message) calls. check throws NewPayRuntimeException as soon as a condition is false. The comments say this outright: "every check throws, so later fields are not looked at once one fails", and the header describes the methods as throwing "at the first failed rule". The rules are independent regex or length tests on separate fields, so nothing forces them to stop at the first failure. The early exit is only a side effect of check throwing, and it hides every problem after the first.

One check has to keep throwing at once: the null test on the model. Every rule after it calls a getter on the model, so if it only recorded a message the next line would throw a NullPointerException. check(pay != null, ...) therefore stays as it is, and the plain check helper stays for it and for checkInitParams, which has a single rule anyway.

For the field rules I want something that records failures and throws once at the end. I considered collecting into a local List<String> inside each method and joining by hand. That would repeat the same loop and throw in five methods. It would also make checkTerminal, which the five share, either return its own list or take one as a parameter. A small private static nested class, Problems, is tidier. Its check(boolean, String) mirrors the existing helper but appends the message to a list instead of throwing. Its throwIfAny() does nothing when the list is empty and otherwise throws one NewPayRuntimeException. Each method creates one, passes it to checkTerminal, calls problems.check for each field rule, and calls problems.throwIfAny() just before returning the model.

The shape of the message matters most for compatibility. The caller catches NewPayRuntimeException and probably hands its message on. So when exactly one rule fails, the text must be that rule's message alone, unchanged. throwIfAny joins with "; " only between entries, so a single failure gives the bare message. Only a request that today fails on two or more fields gets a longer text. That longer text is the point of the change. The messages keep checking order: the terminal fields orgNo, mercId, trmNo, txnTime first, then the method's own fields in the order they are checked now. The result is deterministic, and its first element is always the message that would be thrown today.

The message values are computed exactly as before. MessagesManager.getMessage is already called eagerly for every check, even ones that pass, because it is an argument. So no message lookup is added or dropped, only where the strings end up.

I keep the rules themselves as they stand: same regexes, same matches and optional helpers, same message codes. The refund rule that tests orderNo and logNo together under 10018 stays a single combined condition. When both are malformed, 10018 appears once rather than twice, which is what "one message covers both fields" already promises. The phone authCode rule, !TextUtils.isEmpty(...) && length() <= 256, short-circuits on a null code, so it is still safe to evaluate after an earlier failure. That matters now that evaluation continues. Every other rule goes through matches or optional, which handle null, so no rule can blow up just because an earlier field was bad.

checkTerminal becomes checkTerminal(Problems problems, ...) and records into that collector instead of throwing. It is private and called only from the five check methods, so the signature change affects nothing outside the class. Its javadoc gets a clause saying the failures are recorded, not thrown.

Take an example. An NldPosPay has orgNo "123", mercId "12345" (five digits, not fifteen), trmNo "T1", txnTime "1700000000000", tradeNo "A-01", amount "100", total_amount "100" and payChannel "wxpay". Under the present lines the mercId rule \d{15} fails and the exception carries the 10004 message. The lower-case channel, which "WXPAY|ALIPAY" rejects, is never examined. Under the new lines mercId still fails first, the remaining rules still run, and the channel fails too. The exception text is the 10004 message, then "; ", then the 10007 message.

A second example shows nothing changes for single faults. An NldRevoke is valid in every terminal field and has tradeNo "A_01", whose underscore falls outside [A-Za-z0-9-], plus a proper orderNo. Today it throws the 10023 message. With the collector, only that rule records anything, so throwIfAny throws with exactly the 10023 message and no separator. A fully valid model records nothing, throwIfAny returns normally, and the method returns the same instance it was given, as before.

Several comments become false and have to be mended. The file header says the methods throw at the first failed rule. The phone method's opening comment says later fields are not looked at once one fails. Both need rewording to say every rule is looked at and one exception reports them all, while the null test still fails on its own. The guarantee that "a model that comes back has passed every check" still holds and stays in the header.

I also thought about a richer exception carrying a list of codes. That would need a new constructor or type on NewPayRuntimeException, which lives elsewhere. It would also change what callers catch, and they only handle the existing type. A joined message keeps the exception type and constructor exactly as they are used now.

Deduplicating messages is unnecessary. Within one method every rule has its own code, except the combined refund condition, which is already a single rule. A plain ArrayList in insertion order is enough and needs no new import, since ArrayList and List are already imported. The join uses a StringBuilder, as getSignValue already does, so I rely on nothing the file does not already use.

Tests should pin down four things. First, a null model still throws the 10000 message naming the model class. Second, each single-field failure throws that field's message verbatim, with no "; " in it. Third, a model with two or more bad fields yields all their messages in checking order, separated by "; ", with the terminal fields first. Fourth, a refund with both orderNo and logNo malformed reports 10018 once. A valid model of each kind should come back as the same object. A phone pay with a null authCode alongside a bad tradeNo should report both 10023 and 10017, not throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Each checkNew* method tests a public model field by field and throws NewPayRuntimeException at
- * the first failed rule, so a model that comes back has passed every check. getInit* methods copy
+ * Each checkNew* method tests a public model field by field, records the message of every failed
+ * rule and then throws one NewPayRuntimeException that lists them all in checking order, so a
+ * model that comes back has passed every check. A null model still fails at once on its own, and
+ * a model with a single bad field gets that field's message alone. getInit* methods copy
  * a checked model into its wire model, and getInitNew*Result methods copy a wire reply into the
  * public result. getSignValue is static and reads any bean by reflection, so the same routine
  * signs requests and recomputes reply signatures. The getCheckInit* methods turn an earlier wire
@@ -139,66 +141,79 @@
     }
 
     public NldPhonePay checkNewPhonePay(NldPhonePay pay) {
-        // The null test comes first so no getter below runs on a null model; every check throws,
-        // so later fields are not looked at once one fails.
+        // The null test comes first and throws on its own so no getter below runs on a null
+        // model; every later rule only records its message, so all fields are looked at and the
+        // exception thrown at the end names each one that failed, in the order checked here.
         check(pay != null, MessagesManager.getMessage(10000, "NldPhonePay"));
-        checkTerminal(pay.getOrgNo(), pay.getMercId(), pay.getTrmNo(), pay.getTxnTime());
+        Problems problems = new Problems();
+        checkTerminal(problems, pay.getOrgNo(), pay.getMercId(), pay.getTrmNo(), pay.getTxnTime());
         // String.matches must match the whole value: "A-01" passes, while "A_01", "" and 65
         // characters fail.
-        check(matches(pay.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
+        problems.check(matches(pay.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
         // Only 1 to 13 digits pass: "100" is accepted, while "1.00", "-5", "" and a 14-digit value
         // are rejected.
-        check(matches(pay.getAmount(), "\\d{1,13}"), MessagesManager.getMessage(10020));
-        check(matches(pay.getTotal_amount(), "\\d{1,13}"), MessagesManager.getMessage(10021));
+        problems.check(matches(pay.getAmount(), "\\d{1,13}"), MessagesManager.getMessage(10020));
+        problems.check(matches(pay.getTotal_amount(), "\\d{1,13}"), MessagesManager.getMessage(10021));
         // authCode is required here and may be at most 256 characters long; a refund allows it to
-        // be empty.
-        check(!TextUtils.isEmpty(pay.getAuthCode()) && pay.getAuthCode().length() <= 256, MessagesManager.getMessage(10017));
+        // be empty. The empty test short-circuits, so a null code is recorded, not dereferenced.
+        problems.check(!TextUtils.isEmpty(pay.getAuthCode()) && pay.getAuthCode().length() <= 256,
+                MessagesManager.getMessage(10017));
         // The match is exact and case-sensitive, so "wxpay" or "WXPAY " fails.
-        check(matches(pay.getPayChannel(), "WXPAY|ALIPAY"), MessagesManager.getMessage(10007));
+        problems.check(matches(pay.getPayChannel(), "WXPAY|ALIPAY"), MessagesManager.getMessage(10007));
+        problems.throwIfAny();
         return pay;
     }
 
     public NldPosPay checkNewPosPay(NldPosPay pay) {
         check(pay != null, MessagesManager.getMessage(10000, "NldPosPay"));
-        checkTerminal(pay.getOrgNo(), pay.getMercId(), pay.getTrmNo(), pay.getTxnTime());
-        check(matches(pay.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
-        check(matches(pay.getAmount(), "\\d{1,13}"), MessagesManager.getMessage(10020));
-        check(matches(pay.getTotal_amount(), "\\d{1,13}"), MessagesManager.getMessage(10021));
-        check(matches(pay.getPayChannel(), "WXPAY|ALIPAY"), MessagesManager.getMessage(10007));
+        Problems problems = new Problems();
+        checkTerminal(problems, pay.getOrgNo(), pay.getMercId(), pay.getTrmNo(), pay.getTxnTime());
+        problems.check(matches(pay.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
+        problems.check(matches(pay.getAmount(), "\\d{1,13}"), MessagesManager.getMessage(10020));
+        problems.check(matches(pay.getTotal_amount(), "\\d{1,13}"), MessagesManager.getMessage(10021));
+        problems.check(matches(pay.getPayChannel(), "WXPAY|ALIPAY"), MessagesManager.getMessage(10007));
+        problems.throwIfAny();
         return pay;
     }
 
     public NldRefundPay checkNewRefundPay(NldRefundPay pay) {
         check(pay != null, MessagesManager.getMessage(10000, "NldRefundPay"));
-        checkTerminal(pay.getOrgNo(), pay.getMercId(), pay.getTrmNo(), pay.getTxnTime());
-        check(matches(pay.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
+        Problems problems = new Problems();
+        checkTerminal(problems, pay.getOrgNo(), pay.getMercId(), pay.getTrmNo(), pay.getTxnTime());
+        problems.check(matches(pay.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
         // Same digit rule as a payment amount, but a failure reports message 10022.
-        check(matches(pay.getAmount(), "\\d{1,13}"), MessagesManager.getMessage(10022));
+        problems.check(matches(pay.getAmount(), "\\d{1,13}"), MessagesManager.getMessage(10022));
         // orderNo and logNo may each be null or empty, but any value given must be 1 to 64
         // characters with no line break, since "." does not match line terminators; one message
-        // covers both fields.
-        check(optional(pay.getOrderNo(), ".{1,64}") && optional(pay.getLogNo(), ".{1,64}"), MessagesManager.getMessage(10018));
+        // covers both fields, so it is recorded once even when both are wrong.
+        problems.check(optional(pay.getOrderNo(), ".{1,64}") && optional(pay.getLogNo(), ".{1,64}"),
+                MessagesManager.getMessage(10018));
         // An operator id, if given, is 1 to 6 letters or digits.
-        check(optional(pay.getOprId(), "[A-Za-z0-9]{1,6}"), MessagesManager.getMessage(10010));
-        check(optional(pay.getAuthCode(), ".{1,256}"), MessagesManager.getMessage(10017));
+        problems.check(optional(pay.getOprId(), "[A-Za-z0-9]{1,6}"), MessagesManager.getMessage(10010));
+        problems.check(optional(pay.getAuthCode(), ".{1,256}"), MessagesManager.getMessage(10017));
+        problems.throwIfAny();
         return pay;
     }
 
     public NldRevoke checkNewRevoke(NldRevoke revoke) {
         check(revoke != null, MessagesManager.getMessage(10000, "NldRevoke"));
-        checkTerminal(revoke.getOrgNo(), revoke.getMercId(), revoke.getTrmNo(), revoke.getTxnTime());
-        check(matches(revoke.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
+        Problems problems = new Problems();
+        checkTerminal(problems, revoke.getOrgNo(), revoke.getMercId(), revoke.getTrmNo(), revoke.getTxnTime());
+        problems.check(matches(revoke.getTradeNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10023));
         // A revoke must name orderNo, unlike a refund, where it is optional.
-        check(matches(revoke.getOrderNo(), ".{1,64}"), MessagesManager.getMessage(10001, "orderNo"));
+        problems.check(matches(revoke.getOrderNo(), ".{1,64}"), MessagesManager.getMessage(10001, "orderNo"));
+        problems.throwIfAny();
         return revoke;
     }
 
     public NldQueryPay checkNewQueryPay(NldQueryPay query) {
         check(query != null, MessagesManager.getMessage(10000, "NldQueryPay"));
-        checkTerminal(query.getOrgNo(), query.getMercId(), query.getTrmNo(), query.getTxnTime());
+        Problems problems = new Problems();
+        checkTerminal(problems, query.getOrgNo(), query.getMercId(), query.getTrmNo(), query.getTxnTime());
         // qryNo follows the same pattern as tradeNo, so any tradeNo accepted by a payment check is
         // also a valid qryNo.
-        check(matches(query.getQryNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10019));
+        problems.check(matches(query.getQryNo(), "[A-Za-z0-9-]{1,64}"), MessagesManager.getMessage(10019));
+        problems.throwIfAny();
         return query;
     }
 
@@ -278,13 +293,15 @@
 
     /**
      * Rules shared by every request: orgNo 1 to 15 digits, mercId exactly 15 digits, trmNo 1 to 8
-     * letters or digits, txnTime 1 to 15 digits, so a 13-digit millisecond time fits.
-     */
-    private static void checkTerminal(String orgNo, String mercId, String trmNo, String txnTime) {
-        check(matches(orgNo, "\\d{1,15}"), MessagesManager.getMessage(10003));
-        check(matches(mercId, "\\d{15}"), MessagesManager.getMessage(10004));
-        check(matches(trmNo, "[A-Za-z0-9]{1,8}"), MessagesManager.getMessage(10009));
-        check(matches(txnTime, "\\d{1,15}"), MessagesManager.getMessage(10006));
+     * letters or digits, txnTime 1 to 15 digits, so a 13-digit millisecond time fits. Failures are
+     * recorded into problems rather than thrown, so the caller's own rules still run afterwards.
+     */
+    private static void checkTerminal(Problems problems, String orgNo, String mercId, String trmNo,
+            String txnTime) {
+        problems.check(matches(orgNo, "\\d{1,15}"), MessagesManager.getMessage(10003));
+        problems.check(matches(mercId, "\\d{15}"), MessagesManager.getMessage(10004));
+        problems.check(matches(trmNo, "[A-Za-z0-9]{1,8}"), MessagesManager.getMessage(10009));
+        problems.check(matches(txnTime, "\\d{1,15}"), MessagesManager.getMessage(10006));
     }
 
     /**
@@ -299,6 +316,39 @@
      */
     private static boolean optional(String value, String regex) {
         return TextUtils.isEmpty(value) || value.matches(regex);
+    }
+
+    /**
+     * Collects the messages of failed rules in the order they are checked, so one exception can
+     * report every invalid field of a model instead of only the first.
+     */
+    private static final class Problems {
+
+        private final List<String> mMessages = new ArrayList<>();
+
+        void check(boolean ok, String message) {
+            if (!ok) {
+                mMessages.add(message);
+            }
+        }
+
+        /**
+         * Does nothing when every rule passed. A single failure throws with that message alone,
+         * exactly as the plain check would; several are joined by "; " in checking order.
+         */
+        void throwIfAny() {
+            if (mMessages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : mMessages) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(message);
+            }
+            throw new NewPayRuntimeException(text.toString());
+        }
     }
 
     private static void check(boolean ok, String message) {
